The request-only way of building this fullscreen wrapper always produces an interstitial. A rewarded placement has to be built by hand: the caller constructs the SDK's rewarded ad with the right context, unit id and config, then passes it in. That duplicates what the wrapper already knows how to do. The reward forwarding in the wrapper is only ever reached by such hand-built ads.

The request-only form should be able to produce a rewarded ad as well. Callers should also be able to ask a wrapper whether it holds a rewarded ad, so they know if a reward can come. Existing request-only callers must keep getting interstitials.

Today the one-argument constructor builds a new InterstitialAd from Logger.INSTANCE.getContext(), the unitId of the request (cast to NativeAdLoader2) and a fresh AdConfig. It then delegates to the two-argument constructor, which sets the listener and starts the load with the response body. Its own doc comment says that other fullscreen types have to be passed to the two-argument constructor. So the class can forward onAdRewarded to onUserEarnedReward, yet its convenient entry point can never produce an ad that fires that event. Any caller with a rewarded placement must repeat the context lookup, the cast to NativeAdLoader2 and the default config itself, just to pick a different SDK class.

What I want is a request-only constructor that takes a flag saying whether the ad is rewarded. The SDK's RewardedAd takes the same three arguments as InterstitialAd: a context, a placement id and an AdConfig. So the only difference between the two paths is which class is instantiated. I keep the one-argument constructor and make it delegate with the flag set to false. That way `new VungleFullscreenAd(request)` behaves exactly as before: it still creates an InterstitialAd with a default AdConfig, still throws ClassCastException for a request that is not a NativeAdLoader2, and still starts loading in the constructor. The two-argument `new VungleFullscreenAd(ad, request)` is untouched.

Because an explicit constructor call has to come first, the choice of class cannot be written as statements before the delegation. I put it in a private static factory, createAd, which takes the request and the flag and returns a BaseFullscreenAd. The new constructor then passes that result to the existing two-argument constructor. That keeps one place where the listener is attached and the load is started. A conditional expression inlined into the delegation would also work, but it would stretch the already long argument list into something hard to read. A static method is also safe to call before the object is constructed.

I considered making the new parameter an AdConfig or a class token instead of a boolean. A class token would need reflection to call the constructor, and that is far more than this choice needs. An AdConfig parameter would solve a different problem. The two-argument constructor already covers every case beyond interstitial versus rewarded, so a boolean is the narrowest option that meets the need.

The second half is letting callers know which kind they hold. I add isRewarded, which checks whether fullscreenAd is an instance of RewardedAd. It looks at the wrapped ad, not at the flag, so it also gives the right answer when a RewardedAd is passed directly to the two-argument constructor. No extra field is needed, and the result cannot drift from the actual ad. fullscreenAd is final and assigned in every constructor path, so the check is stable for the object's life, even after destroy, which only detaches the listener.

Here are two inputs. Under the present code, a request for a rewarded placement passed to the one-argument constructor yields an InterstitialAd. onAdRewarded is never called on an interstitial, so the listener never sees onUserEarnedReward. After the change, passing the same request with the flag true yields a RewardedAd loaded with the same response body, and isRewarded returns true. The same request with the flag false, or through the one-argument form, yields an InterstitialAd, and isRewarded returns false.

For edge cases, the cast to NativeAdLoader2 now happens inside createAd rather than inline in the delegation. It still happens before any ad object exists and before the listener is set, so the exception and its timing stay the same for a wrong request type. The new overload takes a FullscreenAdRequest followed by a boolean, while the existing two-argument one takes a BaseFullscreenAd followed by a FullscreenAdRequest. No call can match both, so existing callers will not become ambiguous.

Other parts need updating too. The class header comment describes construction only in general terms, so I add a sentence saying the request-only form can produce either kind. The doc comment on the one-argument constructor must no longer say that other types need the two-argument constructor. It should point to the rewarded form for rewarded ads and keep the two-argument form for anything else. The comment near onAdRewarded gains a note that only rewarded ads deliver this event, which is the link isRewarded relies on. A new import for com.vungle.ads.RewardedAd is required. It comes from a package the file already uses.

A test should pin down four things. The flag-true constructor hands a RewardedAd to the load path, and isRewarded reports true. The one-argument and flag-false forms still produce an InterstitialAd. A RewardedAd given to the two-argument constructor also reports true. With a fake SDK ad, the test can also check that load receives the request's response body in the rewarded case just as it does in the interstitial case.

Nothing about the load reporting, the show path or the event forwarding changes. onAdLoaded still records the creative id before notifying the request and then clears loadCallback. onAdFailedToLoad still reports once. show still plays on the activity from the listener's context service. The only visible differences for callers are the new constructor overload and the new query method.

@@ -3,7 +3,8 @@
  * listener and starts the load with the request's response body. The load result is reported once
  * to the stored request. show then plays the ad on the activity from the listener's context
  * service, and the playback events (start, impression, end, click, reward and play failure) are
- * forwarded to the listener.
+ * forwarded to the listener. The request-only constructors can build either an interstitial or a
+ * rewarded ad; any other fullscreen type is passed in ready-made.
  */
 package com.velvovik.adapters.vungle;
 
@@ -22,6 +23,7 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.InterstitialAd;
+import com.vungle.ads.RewardedAd;
 import com.vungle.ads.RewardedAdListener;
 import com.vungle.ads.VungleError;
 
@@ -33,12 +35,29 @@
 
     /**
      * The one-argument form always creates an InterstitialAd with a default AdConfig for the
-     * request's unit id; other fullscreen types have to be passed to the two-argument constructor.
+     * request's unit id. Rewarded ads come from the rewarded form below; other fullscreen types
+     * have to be passed to the two-argument constructor taking the ad.
      */
     public VungleFullscreenAd(@NonNull FullscreenAdRequest callback) {
-        this(new InterstitialAd(Logger.INSTANCE.getContext(),
-                        ((NativeAdLoader2) callback).unitId, new AdConfig()),
-                callback);
+        this(callback, false);
+    }
+
+    /**
+     * Creates a RewardedAd when rewarded is true and an InterstitialAd otherwise, both with a
+     * default AdConfig for the request's unit id, and starts loading it like the other forms.
+     */
+    public VungleFullscreenAd(@NonNull FullscreenAdRequest callback, boolean rewarded) {
+        this(createAd(callback, rewarded), callback);
+    }
+
+    private static BaseFullscreenAd createAd(@NonNull FullscreenAdRequest callback,
+            boolean rewarded) {
+        if (rewarded) {
+            return new RewardedAd(Logger.INSTANCE.getContext(),
+                    ((NativeAdLoader2) callback).unitId, new AdConfig());
+        }
+        return new InterstitialAd(Logger.INSTANCE.getContext(),
+                ((NativeAdLoader2) callback).unitId, new AdConfig());
     }
 
     /**
@@ -66,6 +85,14 @@
         super.destroy();
         // Only the listener is detached; the ad object stays referenced by the final field.
         fullscreenAd.setAdListener(null);
+    }
+
+    /**
+     * Whether the wrapped ad is a RewardedAd, and so can report onUserEarnedReward. This looks at
+     * the ad itself, so it also holds for a RewardedAd passed to the two-argument constructor.
+     */
+    public boolean isRewarded() {
+        return fullscreenAd instanceof RewardedAd;
     }
 
     // RewardedAdListener
@@ -111,6 +138,7 @@
 
     @Override
     public void onAdRewarded(@NonNull BaseAd ad) {
+        // Only rewarded ads deliver this event; see isRewarded.
         MediationAdListener listener = getListener();
         if (listener != null) listener.onUserEarnedReward(this);
     }
